The reward bullet lane mishandles requests that arrive at the wrong moment. Asking it to fade out now, or resetting it, while the bullet is still sliding in does nothing, and the full hold still plays. Hurrying the exit or refreshing the count on a lane that is already fading or finished starts another countdown, so the end is announced twice and a newer reward can be faded early. After a count refresh, a hurried lane can't be hurried again. Each request should act according to where the bullet is, with one end notice per reward.

The lane keeps its place in the animation chain in four booleans: active, entered, finishing and fadeOutPending. No one of them says which step is running, and some combinations mean nothing. Each public request tests whether stopAnimator is null, and that only tells it whether a reward has ever been shown. Most of the trouble comes from there.

Take fadeOutNow first. It sets fadeOutPending and cancels stopAnimator, expecting the cancelled countdown's end listener to start the fade. But startEnterAnimation builds the countdown before the entry begins, and only the entry set's end listener starts it. Cancelling an Android animator that has not started fires no listener, so during the entry the call changes nothing, and the set's end then starts the countdown as usual.

For a reward with a full hold of five seconds, a fadeOutNow in the middle of the slide leaves the rest of the slide, the show animation and all five seconds of hold to play. With the new code the same call stops the entry where it is and starts the fade at once. The child fades from whatever horizontal position it has reached, which I prefer to snapping it to its final spot for a bullet that is on its way out.

The opposite mistake happens late in the chain. Once the countdown runs out, its listener clears finishing and entered and starts the fade, but stopAnimator still points at the finished countdown. If accelerateExit is called then, finishing is false and stopAnimator is not null, so it builds a one-second countdown, and since the entry set is no longer started it runs that straight away. refreshCount has the same hole, with a full-length countdown.

That stray countdown ends with fadeOutPending true, so it starts a second fade and the listener hears onAnimationEnd twice for one reward. It gets worse if a new reward has taken the lane meanwhile. setRewardDanMu sets fadeOutPending to true again, and replacing the stopAnimator field does not stop the animator it used to hold. When the stray one ends, it fades the new child, possibly while that child is still sliding in.

The third fault is smaller. accelerateExit sets finishing, and only the start of the fade clears it. If refreshCount arrives in between, it installs a full countdown but leaves finishing set. With the five-second reward, the lane goes back to a five-second hold, and a further accelerateExit returns at its first check. With finishing cleared on refresh, that second call shortens the hold to one second again.

I could patch each method with another check on the existing flags: test entered in two places, clear finishing in a third, cancel the entry set in a fourth. That would repair these cases, but every method would still have to work out the step from several booleans. One private Phase field, running IDLE, ENTERING, HOLDING, FADING, says it directly. active and entered then stop being stored and become questions about the phase, and fadeOutPending has no job left.

The public answers keep their meaning. Today active goes true when the slide starts and false when the fade ends, which is every phase except IDLE. entered goes true at the same start and false when the countdown gives way to the fade, which is ENTERING or HOLDING. The component that owns the lanes uses isActive to decide whether a lane can take a new reward and reads isEntered as well, so both have to keep flipping at the same points.

Starting the hold becomes one method, startHold, used by the entry's end, by refreshCount and by accelerateExit. It sets the phase, puts a fresh countdown in the field, shortens it to 1000 ms when finishing is set, cancels the countdown it replaces and starts the new one. During the entry, refreshCount and accelerateExit then only set finishing one way or the other, and the entry's end picks the right length. Nothing has to be built ahead of time any more, so the model's duration is read when the hold begins rather than just before the slide.

Cancelling still calls end listeners, so the order inside these methods matters. startHold puts the new countdown in the field before it cancels the old one, and the end listener accepts only the animator the field holds. Inside getStopAnimator a local variable has the same name as the field, so the comparison has to go through RewardDanMuRoadView.this; comparing with the bare name would always be true.

fadeOutNow uses the same idea in a simpler form. It picks the running animator, moves the phase to FADING and only then cancels. The entry set's listener starts a hold only in ENTERING, and the countdown's listener starts a fade only in HOLDING, so neither reacts to the cancel. The method then starts the fade itself, exactly once. A call on a lane that is already fading or idle returns early.

Some behaviour I leave alone on purpose. An accelerated countdown still steps from the full duration down to 0, just within one second, because the caller's merging logic probably depends on how elapsed moves. refreshCount still copies only the count and still updates the visible number, even on a fading lane, but it no longer restarts anything there. On the fade's end the child is still removed first, then the lane becomes free, and then the listener is told.

setRewardDanMu resets the phase to IDLE and clears finishing, so a hurried exit cannot leak into the next reward. The listener on the slide moves the phase to ENTERING just before callback.onAnimationStart, where active and entered are set today. A listener that asks the lane about its state from inside that callback gets the same answers as before.

A test should drive the lane with a controllable animation clock and count the listener calls. The cases to pin down are fadeOutNow during the slide, giving one start, one end and no hold; accelerateExit and refreshCount during and after the fade, giving no second end; and accelerateExit, refreshCount, accelerateExit on a five-second hold, finishing about a second after the last call. It should also check that reset during the entry behaves like fadeOutNow, since it probably takes the same path.

@@ -2,9 +2,10 @@
  * Shows one reward bullet as a lane that slides an inflated child in, holds it for the model's
  * duration, then floats it up and fades it out. setRewardDanMu starts the chain: the spring slide
  * and the child's own show animation play in sequence, then the stopAnimator countdown runs. When
- * the countdown ends with fadeOutPending set, the fade starts, and the fade's end removes the
- * child and notifies the listener. refreshCount, accelerateExit and fadeOutNow reshape the chain
- * by cancelling or rebuilding the countdown.
+ * the countdown runs out the fade starts, and the fade's end removes the child and notifies the
+ * listener. The phase field names the step the chain is in, and the public requests act on it:
+ * refreshCount and accelerateExit restart the countdown, or set the length of the one to come, and
+ * fadeOutNow stops the entry or the countdown and fades at once.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
@@ -48,8 +49,19 @@
      */
     private boolean passedThreshold;
 
-    /** 停留动画结束时是否执行 fadeOut 动画 */
-    private boolean fadeOutPending;
+    /** 弹幕在轨道上所处的阶段 */
+    private enum Phase {
+        /** 没有弹幕，或者淡出已经结束 */
+        IDLE,
+        /** 进场与展示动画 */
+        ENTERING,
+        /** 停留倒计时 */
+        HOLDING,
+        /** 淡出动画，此时不再接受任何更改 */
+        FADING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     /** 用来控制回收 */
     private Animator stopAnimator;
@@ -57,16 +69,10 @@
     /** 进场与展示动画 */
     private AnimatorSet enterAnimatorSet;
 
-    /** 是否已经进去了滚动状态 */
-    private boolean entered;
-
     /** 是否正在加速消失 */
     private boolean finishing;
 
     private DanMuStateListener callback;
-
-    /** 是否还在动画中 */
-    private boolean active;
 
     /** 由高度计算 fadeout 距离， 用来计算透明度 */
     private int fadeDistance;
@@ -115,8 +121,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                active = true;
-                entered = true;
+                phase = Phase.ENTERING;
 
                 // Runs when the slide starts, so the listener must be set before setRewardDanMu is
                 // called.
@@ -124,18 +129,17 @@
             }
         });
 
-        // The set's end listener starts whatever countdown this field holds at that moment. So if
-        // refreshCount or accelerateExit replaces it during the entry, the replacement is the one
-        // that runs.
-        stopAnimator = getStopAnimator();
-
         Animator showAnimator = danMuView.getShowAnimator();
 
         animatorSet.playSequentially(enterAnimator, showAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                stopAnimator.start();
+                // Cancelling the set also calls this. fadeOutNow has moved the phase on by then,
+                // so an entry that is cut short gets no hold.
+                if (phase == Phase.ENTERING) {
+                    startHold();
+                }
             }
         });
 
@@ -189,14 +193,14 @@
             }
         });
 
-        // Added after the removal listener, so the child is removed before active clears and the
-        // listener hears the end.
+        // Added after the removal listener, so the child is removed before the lane becomes idle
+        // and the listener hears the end.
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                active = false;
+                phase = Phase.IDLE;
                 callback.onAnimationEnd();
             }
         });
@@ -227,18 +231,47 @@
         stopAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling a running countdown also calls this. fadeOutPending decides whether
-                // the end starts the fade or is only part of a restart.
-                if (fadeOutPending) {
-                    finishing = false;
-                    entered = false;
-
-                    getAlphaAnimator().start();
+                // Cancelling a running countdown also calls this. A countdown replaced by a restart
+                // is no longer the one in the field, and fadeOutNow leaves HOLDING before it
+                // cancels, so only a countdown that runs out starts the fade here.
+                if (phase == Phase.HOLDING && animation == RewardDanMuRoadView.this.stopAnimator) {
+                    startFade();
                 }
             }
         });
 
         return stopAnimator;
+    }
+
+    /**
+     * 开始停留倒计时，如果已经在停留则重新计时
+     */
+    private void startHold() {
+        phase = Phase.HOLDING;
+
+        Animator previous = stopAnimator;
+
+        stopAnimator = getStopAnimator();
+
+        if (finishing) {
+            // The countdown still steps from duration to 0, but over one second, so elapsed rises
+            // faster and the threshold arrives sooner.
+            stopAnimator.setDuration(1000);
+        }
+
+        // Cancelled only after the field holds the new countdown, so the old one's end listener
+        // skips the fade.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        stopAnimator.start();
+    }
+
+    private void startFade() {
+        phase = Phase.FADING;
+
+        getAlphaAnimator().start();
     }
 
     @Override
@@ -250,26 +283,21 @@
         // Only the count is copied into the held model; the argument's other fields are ignored.
         this.rewardDanMu.setCount(rewardDanMu.getCount());
 
-        if (stopAnimator != null) {
-            // Cleared before cancel so the old countdown's end listener skips the fade, then set
-            // again once the new countdown exists.
-            fadeOutPending = false;
-
-            stopAnimator.cancel();
-
-            if (danMuView != null) {
-                danMuView.setCount(rewardDanMu.getCount());
-            }
-
-            stopAnimator = getStopAnimator();
-
-            fadeOutPending = true;
-
-            // While the entry set is still running, its end listener starts the new countdown;
-            // otherwise the countdown starts here.
-            if (enterAnimatorSet == null || !enterAnimatorSet.isStarted()) {
-                stopAnimator.start();
-            }
+        if (danMuView != null) {
+            danMuView.setCount(rewardDanMu.getCount());
+        }
+
+        // A new countdown on a fading or idle lane would end in a second fade.
+        if (!isEntered()) {
+            return;
+        }
+
+        // The refreshed reward gets its full hold back, and accelerateExit may shorten it again.
+        finishing = false;
+
+        // During the entry the countdown has not begun; the entry's end starts it.
+        if (phase == Phase.HOLDING) {
+            startHold();
         }
     }
 
@@ -278,37 +306,26 @@
      */
     public void accelerateExit() {
 
-        // A second call while already accelerating does nothing until the fade clears finishing.
-        if (finishing) {
+        // Only a reward that is entering or holding can be hurried. A second call does nothing
+        // until refreshCount or a new reward clears finishing.
+        if (finishing || !isEntered()) {
             return;
         }
 
-        if (stopAnimator != null) {
-            fadeOutPending = false;
-
-            finishing = true;
-
-            stopAnimator.cancel();
-
-            stopAnimator = getStopAnimator();
-            // The new countdown still steps from duration to 0, but over one second, so elapsed
-            // rises faster and the threshold arrives sooner.
-            stopAnimator.setDuration(1000);
-
-            fadeOutPending = true;
-
-            if (enterAnimatorSet == null || !enterAnimatorSet.isStarted()) {
-                stopAnimator.start();
-            }
+        finishing = true;
+
+        // During the entry the flag is enough; the entry's end starts the short countdown.
+        if (phase == Phase.HOLDING) {
+            startHold();
         }
     }
 
     public boolean isActive() {
-        return active;
+        return phase != Phase.IDLE;
     }
 
     public boolean isEntered() {
-        return entered;
+        return phase == Phase.ENTERING || phase == Phase.HOLDING;
     }
 
     /**
@@ -320,15 +337,21 @@
     }
 
     /**
-     * 立即结束停留并淡出
+     * 立即结束进场或停留并淡出
      */
     public void fadeOutNow() {
-        if (stopAnimator != null) {
-            fadeOutPending = true;
-            // When the countdown is running, cancel fires its end listener, and with
-            // fadeOutPending set that listener starts the fade.
-            stopAnimator.cancel();
-        }
+        if (!isEntered()) {
+            return;
+        }
+
+        Animator running = phase == Phase.ENTERING ? enterAnimatorSet : stopAnimator;
+
+        // Moved on before cancel, so the end listener that cancel fires starts neither a hold nor
+        // a fade of its own.
+        phase = Phase.FADING;
+        running.cancel();
+
+        startFade();
     }
 
     public void setRewardDanMu(@NonNull RewardDanMuModel rewardDanMu) {
@@ -336,9 +359,8 @@
         // one; only the fade's end removes a child.
         elapsed = 0;
         passedThreshold = false;
-        fadeOutPending = true;
-        entered = false;
-        active = false;
+        finishing = false;
+        phase = Phase.IDLE;
 
         this.rewardDanMu = rewardDanMu;
 
